The playlist search tab does more work than it needs to on its two busiest paths. When a page of results is parsed, every entry that is not a playlist lockup, such as a shelf or an ad, throws an exception and writes an error log line just to be skipped. The scroll listener also repeats the layout lookups for the last visible row on every scroll event, even while a page is loading or after the list has finished. Skipping these entries and idle scroll events should be cheap. The parsed items, paging and footer states must stay exactly as they are.

Two paths in this fragment run often. The item loop in parseData runs once per entry on every page. The onScrolled callback runs on every scroll event while the user flings through the results. Both do avoidable work.

In the loop, each entry is read with mContentJsonArray.getJSONObject(i).getJSONObject("lockupViewModel") inside a try. The search contents array usually holds more than playlist lockups, for example shelves and ads. For each of those, org.json builds and throws a JSONException with a full stack trace. The catch then concatenates a message and calls Log.e, and the entry is dropped only because id is still null. That throw-and-log is the costly part, and it happens for entries that were never going to produce a bean. The same loop also walks metadata → lockupMetadataViewModel twice per entry, once for the title and once for the metadata rows.

I want to classify entries with optJSONObject before the try. If the array slot is not an object, or it has no lockupViewModel object, the loop continues straight away. No exception is thrown and nothing is logged. This keeps the result the same: such entries were skipped before and are skipped now. A lockupViewModel value that exists but is not an object also gives null from opt, where getJSONObject used to throw, so it is skipped in both versions. Inside the try, I resolve lockupMetadataViewModel once and use it for both the title and the metadata rows. Real lockups that fail partway still throw, still log, and are still skipped because the id is read last. The comment at the top of the loop must drop its "or is no lockupViewModel" remark, because that case no longer reaches the try.

Take a page of 20 entries where 3 are shelves and 17 are complete lockups. Today that costs 3 thrown exceptions and 3 "playlistparser" log lines, and yields 17 beans. With the new lines it costs no exceptions and no log lines, and still yields the same 17 beans in the same order. A lockup whose metadataRows is missing gives one exception and one log line under both versions.

In the scroll listener, every event currently casts recyclerView.getLayoutManager(), calls findLastVisibleItemPosition, and calls findViewHolderForAdapterPosition. Only then does it look at isLoading, which decides whether anything can happen at all. I move the isLoading test to the front and return early. When isLoading is true, the old code did nothing either. The listener also reuses the LinearLayoutManager created alongside it, so it no longer fetches and casts the layout manager each time. That local is never reassigned, so the anonymous listener can capture it without the final keyword; declaring it final only makes that explicit.

The second early exit covers the finished list. If mNextToken is null, mCurrentPageToken already equals YConfig.NO_MORE_PAGE, and the adapter already reports LoadState.NO_RESULT, then reaching the footer would only reassign NO_MORE_PAGE and skip setLoadingSate. That is a no-op, so returning first changes nothing. I deliberately require all three conditions. After a page with items and no token, mCurrentPageToken is "" and the footer may still show LOADING, so the first footer hit must still fall through and mark the list finished. An empty page that carries a token keeps paging because mNextToken is non-null. If mLoadingAdapter is null, the condition fails and the old path runs.

I considered comparing lastVisibleItemPosition with the adapter's item count instead of finding the view holder. The adapter inserts ads, and the footer's position is defined by LoadingAdapter, so the LoadingHolder test stays the authority. I only avoid reaching it when its outcome is already known. Sharing one OkHttpClient across requests is a separate concern, and the first-page client carries the Referer interceptor, so I leave both clients alone.

A test should feed parseData a first-page fixture that mixes shelf, ad and lockup entries. It should check that the beans, the token and the footer state match the current behaviour, and that no error is logged for the non-lockup entries. For the listener, it should check three cases: scrolling while isLoading starts no request, a finished list stays at NO_RESULT without further calls, and a page with items but no token still switches the footer to NO_RESULT on the first footer hit.

@@ -302,21 +302,27 @@
 
         // 解析PlayList信息
         for (int i = 0; i < mContentJsonArray.length(); i++) {
+            // Entries that are not a lockupViewModel (shelves, ads, other renderers) are skipped
+            // up front with opt lookups, so they cost no thrown exception and no log line.
+            JSONObject entry = mContentJsonArray.optJSONObject(i);
+            JSONObject lockup = entry != null ? entry.optJSONObject("lockupViewModel") : null;
+            if (lockup == null) continue;
             // Fields are filled one by one; the id is read last, so an entry that fails partway
-            // (or is no lockupViewModel) has no id and is skipped.
+            // has no id and is skipped.
             String title = "";
             String id = null;
             String thumbnail = "";
             String description = "";
             try {
-                JSONObject lockup = mContentJsonArray.getJSONObject(i).getJSONObject("lockupViewModel");
-                title = lockup.getJSONObject("metadata").getJSONObject("lockupMetadataViewModel").getJSONObject("title").getString("content");
+                // Resolved once and shared by the title and the metadata rows.
+                JSONObject lockupMetadata = lockup.getJSONObject("metadata").getJSONObject("lockupMetadataViewModel");
+                title = lockupMetadata.getJSONObject("title").getString("content");
                 JSONObject sources = lockup.getJSONObject("contentImage").getJSONObject("collectionThumbnailViewModel").getJSONObject("primaryThumbnail").getJSONObject("thumbnailViewModel").getJSONObject("image");
                 JSONArray sourcesArray = sources.getJSONArray("sources");
                 // Takes the last entry of sources. An empty sources array makes getJSONObject(-1)
                 // throw, so the entry is skipped, because id is still null.
                 thumbnail = sourcesArray.getJSONObject(sourcesArray.length()-1).getString("url");
-                JSONObject metadata = lockup.getJSONObject("metadata").getJSONObject("lockupMetadataViewModel").getJSONObject("metadata");
+                JSONObject metadata = lockupMetadata.getJSONObject("metadata");
                 // The description is the first part of the first metadata row; an entry without
                 // metadata rows throws here and is skipped.
                 JSONObject topRow = metadata.getJSONObject("contentMetadataViewModel").getJSONArray("metadataRows").getJSONObject(0);
@@ -410,7 +416,7 @@
             mLoadingAdapter.setItemLayoutId(R.layout.playlist_item_playlist);
             mLoadingAdapter.setEnableAd(true, 0);
             mLoadingAdapter.setDataList(mDataList);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             if (mRvContent != null) {
                 mRvContent.setAdapter(mLoadingAdapter);
@@ -420,24 +426,31 @@
                 mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Runs on every scroll event and checks whether the last visible row is
-                        // the loading footer; isLoading is what keeps this to one request at a
-                        // time.
-                        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                        // Runs on every scroll event, so the cheap field checks come first and the
+                        // layout lookups run only when reaching the footer could still change
+                        // something. isLoading is what keeps this to one request at a time.
+                        if (isLoading) {
+                            return;
+                        }
+                        // Already finished: no token, NO_MORE_PAGE recorded and the footer showing
+                        // NO_RESULT, so finding the footer would change nothing.
+                        if (mNextToken == null && YConfig.NO_MORE_PAGE.equals(mCurrentPageToken)
+                                && mLoadingAdapter != null && mLoadingAdapter.getLoadingSate() == LoadState.NO_RESULT) {
+                            return;
+                        }
+                        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                         RecyclerView.ViewHolder viewHolder = mRvContent.findViewHolderForAdapterPosition(lastVisibleItemPosition);
                         // Load the next page once the loading footer becomes visible
                         if (viewHolder instanceof LoadingHolder) {
-                            if (!isLoading) {
-                                if (mNextToken != null) {
-                                    loadNextResult();
-                                } else {
-                                    // A null token means the last page was parsed without a
-                                    // continuation or its token could not be read, so no request
-                                    // is made and the footer shows NO_RESULT.
-                                    mCurrentPageToken = YConfig.NO_MORE_PAGE;
-                                    if (mLoadingAdapter != null && mLoadingAdapter.getLoadingSate() != LoadState.NO_RESULT) {
-                                        mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
-                                    }
+                            if (mNextToken != null) {
+                                loadNextResult();
+                            } else {
+                                // A null token means the last page was parsed without a
+                                // continuation or its token could not be read, so no request
+                                // is made and the footer shows NO_RESULT.
+                                mCurrentPageToken = YConfig.NO_MORE_PAGE;
+                                if (mLoadingAdapter != null && mLoadingAdapter.getLoadingSate() != LoadState.NO_RESULT) {
+                                    mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
                                 }
                             }
                         }
